The custom product tests change a product's width but check only part of what should follow. For the seeded box, the price is checked after the change, but the board that is shown is not, so a board stuck at its old width goes unnoticed. On the configurator's page, the width is read only after Undo, so a page that never reacts to any change passes as well. Please have the tests check the board at each width, and the page before the change, after it and after Undo, including a further change and Undo.

Both tests change a width, and both look at only part of the result. In the seeded box test the scene is built and measured once, at 450 by 900 by 18, before anything changes. Then the width goes to 900 and only the price is looked at again. In the page test the width goes to 900, Undo runs, and the one assertion is that the first showing text field reads "800".

The page test has the more serious gap. The expected text after Undo is the width the new product starts with, since Undo restores it. A page that draws itself once and then ignores the product altogether therefore shows "800" at the end too. The test is meant to catch a page that misses Undo, yet it cannot tell that apart from a page that misses everything.

Take such a frozen page as an example. Under the present lines the field holds "800" at the start, "800" after the change and "800" after Undo, and the only comparison is "800" with "800", which passes. With a check after the change, the expected "900" meets "800" and the test fails there, which is the right place to point at.

There is a second thing the present assertion leaves open. The helper takes the first text field that shows, and nothing proves this field is the width: any field that happened to read "800" would satisfy the test. Once the field has to go from "800" to "900" and back as the width does, the test itself establishes that it reads the right field.

For the scene the gap is simpler. Suppose the plug-in builds its board from the width as it was first read. The price after the change is 12.50 * 0.9 * 0.9, or 10.125, and that can be right while the board still measures 450 across. The present lines pass in that case. Measuring the board again after the change expects 900 and fails on 450.

A width of 900 has a weakness of its own as a test value: the seeded height is 900 too, so the board becomes square and a mix-up of width and height would not show in its size. I therefore add a second change, to 600, where the board must be 600 by 900 by 18 and the price 12.50 * 0.6 * 0.9, or 6.75. It also moves the width down after it went up, so both directions are covered, and 600 lies between two widths the test already uses.

The scene is now checked three times, so building and measuring it goes into a helper, assertBoardShown, which makes the same calls with the same arguments as the present lines. It creates a fresh Scene each time. Updating one scene repeatedly would be closer to a live view, but then the test would also depend on how updateScene treats nodes that are already there. That is a separate question, and I do not want a failure here to be ambiguous between the two.

On the page side I split the single call on the event thread into several. Today the start, the new file, the change, the Undo and the lookup all happen in one callOnEDT block, so nothing the page queues for later can run in between. If the page refreshes through a queued event, which I have not checked, reading the field inside that same block would see old text and blame the page unfairly. With one call per step, events queued by one step probably run before the next step begins.

That leads to three small helpers: changeWidth, undo and shownWidth. The first fetches the product from the configurator's ROM every time instead of holding on to an instance, so the test does not assume that Undo leaves the root object the same. It keeps the PROPERTY transaction named "width", because that is the kind of change the present test makes and Undo is known to take back.

shownWidth looks the field up again on each call. Keeping a reference to the field from the start would be shorter, but a page may well replace its components on a refresh, and a stale field would then report an old text that no user sees. When no text field shows, the helper gives null, so the comparison fails with the expected width in the message instead of a bare NullPointerException.

I also want more than one round of Undo. The natural idea is two changes in a row and then two Undo steps, but I do not know whether consecutive transactions of the same type and name count as one step, and a test should not settle that by accident. Changing the width again after the first Undo avoids the question: there is just one change to take back each time. The sequence the page must show is "800", "900", "800", "850", "800".

The value 850 is deliberate. If the second round used 900 again, a page that somehow brought back the text of the undone change would look correct. With 850, the text can only come from the new change. It also stays below a thousand, so the formatting of a grouping separator never enters into it, and it lies within the widths the test already covers.

Each page assertion gets a short message naming the step, because "800" is expected three times and a bare mismatch would not say which moment went wrong. The original assertion is kept as the one after the first Undo. The board check keeps its message with the actual bounds, and the price checks at 450 and 900 stay as they are.

The comments need to follow. The class comment speaks only of the page after Undo, and the test comments speak of the price following the width and of the restored width. They should now say that the board follows the width too, that the change itself shows on the page, and that a later change can be undone as well. The test names still fit, so I leave them alone. Nothing outside the tests has to change, unless the stricter checks uncover a real fault in the plug-in or the page.

@@ -40,14 +40,14 @@
  * The seeded catalogue's custom product (custom-box, of the seeded custom
  * product system "standard"), read from the database server stand-in with
  * the plug-ins the custom configurator registers; the custom configurator's
- * page after Undo.
+ * page after a width change and after Undo.
  */
 class CustomProductJobsTest
 {
 	/**
 	 * The product is shown as its front board (width by height, 18 mm board)
-	 * and priced by the board's area at 12.50 a square meter; the price
-	 * follows the width.
+	 * and priced by the board's area at 12.50 a square meter; both the board
+	 * and the price follow the width.
 	 *
 	 * @throws Exception if a step fails.
 	 */
@@ -68,16 +68,21 @@
 			final CustomProductPlugin plugin = new CustomProductPlugin();
 			final CustomProduct product = (CustomProduct)plugin.readModelData( new ZallavoRomModel<>( resourceProvider ), modelData );
 
-			final Scene scene = new Scene( 1e-3 );
-			plugin.updateScene( scene, Locale.US, resourceProvider, product, new ProductViewOptions() );
-			final ContentNode board = scene.getContentNodes().iterator().next();
-			assertTrue( board.getBounds().size().almostEquals( new Vector3D( 450.0, 900.0, 18.0 ) ), board.getBounds()::toString );
+			assertBoardShown( new Vector3D( 450.0, 900.0, 18.0 ), plugin, resourceProvider, product );
 			assertEquals( 12.50 * 0.45 * 0.9, price( resourceProvider, product ), 1e-6 );
 
 			product.getROM().startTransaction( RomTransaction.Type.BATCH, "width" );
 			product.setDx( 900.0 );
 			product.getROM().commitTransaction();
+			assertBoardShown( new Vector3D( 900.0, 900.0, 18.0 ), plugin, resourceProvider, product );
 			assertEquals( 12.50 * 0.9 * 0.9, price( resourceProvider, product ), 1e-6 );
+
+			// The board is square at 900; at 600, width and height can be told apart.
+			product.getROM().startTransaction( RomTransaction.Type.BATCH, "width" );
+			product.setDx( 600.0 );
+			product.getROM().commitTransaction();
+			assertBoardShown( new Vector3D( 600.0, 900.0, 18.0 ), plugin, resourceProvider, product );
+			assertEquals( 12.50 * 0.6 * 0.9, price( resourceProvider, product ), 1e-6 );
 		}
 		finally
 		{
@@ -86,8 +91,9 @@
 	}
 
 	/**
-	 * After Undo of a width change, the custom configurator's page shows the
-	 * product's restored width.
+	 * The custom configurator's page shows a changed width and, after Undo of
+	 * that change, the product's restored width; the same goes for a change
+	 * made after the Undo.
 	 *
 	 * @throws Exception if a step fails.
 	 */
@@ -105,24 +111,83 @@
 			resourceProvider.getResource( PluginContainer.class ).registerPlugin( PanelPlugin.class );
 			final ProductLine productLine = resourceProvider.getResource( SettingsStorage.class ).getDefaultProductLine();
 
-			final JTextField width = SwingTools.callOnEDT( () -> {
-				final CustomConfigurator configurator = new CustomConfigurator( ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, resourceProvider, productLine.getName() ), resourceProvider, "~demo/", null, productLine, name -> null, new SimpleHttpClient() );
-				configurator.doStart( frame );
-				configurator.runAction( "newFile" );
-				final CustomProduct product = configurator.getROM().getRootObject();
-				product.getROM().startTransaction( RomTransaction.Type.PROPERTY, "width" );
-				product.setDx( 900.0 );
-				product.getROM().commitTransaction();
-				configurator.runAction( CustomConfigurator.UNDO_ACTION );
-				return findTextField( frame );
+			final CustomConfigurator configurator = SwingTools.callOnEDT( () -> {
+				final CustomConfigurator result = new CustomConfigurator( ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, resourceProvider, productLine.getName() ), resourceProvider, "~demo/", null, productLine, name -> null, new SimpleHttpClient() );
+				result.doStart( frame );
+				result.runAction( "newFile" );
+				return result;
 			} );
-			assertEquals( "800", width.getText() );
+			assertEquals( "800", shownWidth( frame ), "new product" );
+
+			changeWidth( configurator, 900.0 );
+			assertEquals( "900", shownWidth( frame ), "after change" );
+			undo( configurator );
+			assertEquals( "800", shownWidth( frame ), "after Undo" );
+
+			changeWidth( configurator, 850.0 );
+			assertEquals( "850", shownWidth( frame ), "after second change" );
+			undo( configurator );
+			assertEquals( "800", shownWidth( frame ), "after second Undo" );
 		}
 		finally
 		{
 			frame.dispose();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Change the width of the product in a configurator, as a single change.
+	 *
+	 * @param configurator Configurator that has the product.
+	 * @param width        Width to set.
+	 *
+	 * @throws Exception if the change fails.
+	 */
+	private static void changeWidth( final CustomConfigurator configurator, final double width )
+	throws Exception
+	{
+		SwingTools.callOnEDT( () -> {
+			final CustomProduct product = configurator.getROM().getRootObject();
+			product.getROM().startTransaction( RomTransaction.Type.PROPERTY, "width" );
+			product.setDx( width );
+			product.getROM().commitTransaction();
+			return null;
+		} );
+	}
+
+	/**
+	 * Run the Undo action of a configurator.
+	 *
+	 * @param configurator Configurator to run the action of.
+	 *
+	 * @throws Exception if the action fails.
+	 */
+	private static void undo( final CustomConfigurator configurator )
+	throws Exception
+	{
+		SwingTools.callOnEDT( () -> {
+			configurator.runAction( CustomConfigurator.UNDO_ACTION );
+			return null;
+		} );
+	}
+
+	/**
+	 * Width as the page shows it now, in its first showing text field.
+	 *
+	 * @param frame Frame that has the page.
+	 *
+	 * @return Text of the field; {@code null} if no text field shows.
+	 *
+	 * @throws Exception if the page can't be read.
+	 */
+	private static String shownWidth( final JFrame frame )
+	throws Exception
+	{
+		return SwingTools.callOnEDT( () -> {
+			final JTextField field = findTextField( frame );
+			return ( field != null ) ? field.getText() : null;
+		} );
 	}
 
 	/**
@@ -146,11 +211,30 @@
 	}
 
 	/**
-	 * Sale price of a custom product, as its price plug-in computes it.
-	 *
+	 * Assert that a custom product is shown as a board of the given size.
+	 *
+	 * @param expected         Expected size of the board.
+	 * @param plugin           Plug-in that shows the product.
 	 * @param resourceProvider Resource provider.
 	 * @param product          Custom product.
 	 *
+	 * @throws Exception if the product can't be shown.
+	 */
+	private static void assertBoardShown( final Vector3D expected, final CustomProductPlugin plugin, final BasicResourceProvider resourceProvider, final CustomProduct product )
+	throws Exception
+	{
+		final Scene scene = new Scene( 1e-3 );
+		plugin.updateScene( scene, Locale.US, resourceProvider, product, new ProductViewOptions() );
+		final ContentNode board = scene.getContentNodes().iterator().next();
+		assertTrue( board.getBounds().size().almostEquals( expected ), board.getBounds()::toString );
+	}
+
+	/**
+	 * Sale price of a custom product, as its price plug-in computes it.
+	 *
+	 * @param resourceProvider Resource provider.
+	 * @param product          Custom product.
+	 *
 	 * @return Sale price.
 	 */
 	private static double price( final BasicResourceProvider resourceProvider, final CustomProduct product )
